When a refresh of the home workout statistics fails, the page drops the numbers it had and shows only an error message, even though the last successful result is still held. Someone who goes offline for a moment loses sight of stats that were there seconds earlier.

After a failed load, please keep the last known stats of that period on the page, with matching headers, at half opacity so they do not pass for fresh ones. The error should still appear when no workouts are known for the period. Figures from one period must never stand in for another.

The result handling in onLoadFinished has only two outcomes. If the delivered entry is non-null and the device is online, the flipper goes to dataView, the entry is stored in lifeTimeEntry and setStats fills the texts. In every other case the flipper goes to errorText with either the general or the network message. The failure branch never looks at lifeTimeEntry, although a previous success leaves a perfectly usable entry there. That is the whole cause: the data is held, but nothing uses it at the moment it matters most.

The headers make it slightly worse. They are set after both branches from the delivered entry, or from 0 when that entry is null. So a failed load with no entry also feeds a workout count of 0 to initHeaders, for a user who may well have workouts. Whatever I show in the failure case, the count and the figures have to come from the same entry, so I want those two steps tied together in one helper, showStats, that both the fresh and the fallback path go through.

Take a page whose last good entry holds 3 workouts, and a later load that delivers null while offline. Today the page shows the network error and initHeaders receives 0. With the fallback, the data view shows the figures of that entry at alpha 0.5 and initHeaders receives 3. Now take a held entry with 0 workouts and a null result while online: today that gives the general error and a header count of 0, and it gives exactly the same afterwards.

That second case is deliberate. setStats hides the stats block for an entry without workouts, and the no-data text appears only where showNoData is set, which the pager adapter does just for the latest-workout page outside the plan statistics. Falling back to an empty entry would therefore replace an explanation with a mostly blank page. The test for at least one workout already exists as the condition in setStats, so I pull it into hasWorkouts and ask the same question in both places rather than risk two versions of it.

Old figures must not look current, particularly for a period counted in days, where the window has moved on since the load. A sentence saying so would be clearer, but it needs a new translated string outside this class, and squeezing the existing error text in beside the stats would need layout work. Fading dataView needs neither. The fresh path has to set alpha back to 1 explicitly, because the same view is reused and would otherwise stay faded after recovery.

There is an odd case where a non-null entry arrives while the device is offline. The present condition refuses to treat that as a valid result, and I keep that rule: the entry is neither stored nor shown. If an earlier entry with workouts is held, that one appears faded, with its own count in the headers; if not, the error and the headers behave as they do now, including taking the count from the delivered entry. I also leave displayedNewEntry alone in the fallback, since nothing new has been displayed.

The held entry carries no check of which period it belongs to, and setStatsPeriod is public. If the period changed on a living fragment, a failed load could then put one period's totals under another's header. Clearing lifeTimeEntry when the period really changes closes that off. For a freshly created fragment this makes no difference, because there is no entry to clear yet, and setting the same period again keeps what is held.

A test should pin down a failure after a success with workouts, both offline and online with null, checking the displayed child, the alpha and the count in the headers. It should also cover failure with nothing held, failure with an empty entry held, and a success after a fallback, where full opacity must return. One more case should change the period between a success and a failure and expect the error.

@@ -141,7 +141,12 @@
      */
     private boolean displayedNewEntry;
 
+    /**
+     * The last entry that was loaded successfully; it stands in when a later load fails.
+     */
     private DownloadLifetimeStatsEntry lifeTimeEntry;
+
+    private static final float LAST_KNOWN_STATS_ALPHA = 0.5f;
 
     private static final String CURRENT_PERIOD = "HomeWorkoutStatsFragment.CurrentPeriod";
 
@@ -395,6 +400,11 @@
 
     public void setStatsPeriod(LifetimeStatsPeriod statsPeriod)
     {
+        if (this.statsPeriod != statsPeriod)
+        {
+            // An entry of another period must not stand in for this one.
+            lifeTimeEntry = null;
+        }
         this.statsPeriod = statsPeriod;
     }
 
@@ -462,11 +472,25 @@
         });
     }
 
+    private boolean hasWorkouts(DownloadLifetimeStatsEntry stats)
+    {
+        return stats != null && stats.getTotalWorkouts() > 0;
+    }
+
+    private void showStats(DownloadLifetimeStatsEntry stats, float alpha)
+    {
+        // Always set, so that fresh data gets its full opacity back after a fallback.
+        dataView.setAlpha(alpha);
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(dataView));
+        setStats(stats);
+        initHeaders(stats.getTotalWorkouts());
+    }
+
     private void setStats(DownloadLifetimeStatsEntry stats)
     {
         // Fields are filled only when there is an entry with at least one workout; otherwise the
         // stats block is hidden.
-        if (stats != null && stats.getTotalWorkouts() > 0)
+        if (hasWorkouts(stats))
         {
             float distance;
 
@@ -554,26 +578,28 @@
 
             loading = false;
 
-            // Data is shown only for a non-null entry while the device is online; otherwise the
-            // error view is chosen.
+            // Fresh data is shown only for a non-null entry while the device is online.
             if (downloadLifetimeStatsEntry != null && networkStatusService.isOnline(getActivity()))
             {
-                viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(dataView));
                 lifeTimeEntry = downloadLifetimeStatsEntry;
                 displayedNewEntry = true;
-                setStats(downloadLifetimeStatsEntry);
+                showStats(downloadLifetimeStatsEntry, 1f);
+            }
+            else if (hasWorkouts(lifeTimeEntry))
+            {
+                // The load failed, but earlier stats are known: keep them, faded.
+                showStats(lifeTimeEntry, LAST_KNOWN_STATS_ALPHA);
             }
             else
             {
-                // This is in case there is no internet or any other thing fails.
+                // The load failed, for lack of internet or any other reason, and no workouts are
+                // known from before.
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(errorText));
                 // Online with no entry shows the general error; offline shows the network message.
                 errorText.setText(getString(networkStatusService.isOnline(getActivity()) ? R.string.general_error_message : R.string.network_error_alert_message));
-            }
-
-            // Headers are updated in both branches, using 0 workouts when the entry is null.
-            initHeaders(downloadLifetimeStatsEntry != null ? downloadLifetimeStatsEntry.getTotalWorkouts() : 0);
-
+                // The headers use 0 workouts when the entry is null.
+                initHeaders(downloadLifetimeStatsEntry != null ? downloadLifetimeStatsEntry.getTotalWorkouts() : 0);
+            }
         }
 
         @Override
